Looking up joust totals for a group of users costs far more than it should. `getForMany` takes a collection of user ids but never uses it. Every call sums the stats of every user and builds an object for each, so the cost grows with the whole user base even when totals for a handful of users are wanted, as when notifications are loaded.

The work should be limited to the users asked for. The map should then hold only those users, and an empty collection should give an empty map. Very large collections must keep working.

`getForMany` accepts `userIds`, yet the aggregate query it runs goes from `multiselect` straight to `groupBy(userIdPath)` with no restriction in between. The database therefore has to read every stats row, group by every owning user and send back one tuple per user. The loop then allocates a `PointPoolStats` for each of those tuples and puts it in the map. None of this depends on how many ids the caller passed. `NotificationRepository` calls the method with its own `userIds` and stores the answer as `userIdToStats`, so this probably sits on a path that runs often and for few users at a time.

The core of the fix is a `where(userIdPath.in(userIds))` ahead of the grouping. The filter uses the same path that the query already groups by, so a row is kept exactly when its group key is one of the requested ids. Filtering before the grouping cannot drop part of a user's rows, which means the sums for a requested user are the same as today. Filtering the tuples in Java after the query would give the same map, but it would leave the expensive part, the full aggregation and the transfer, untouched.

Take a table where user 1 owns two pools with 2 and 3 wins and user 2 owns one pool with 4 wins, and call the method with only id 1. The present lines return two entries, 5 wins for user 1 and 4 wins for user 2, although nobody asked about user 2. With the restriction in place the map has the single entry for user 1, still showing 5 wins.

A plain `in` brings a new risk, though. Today the size of the collection is irrelevant, because it never reaches the database. Once each id becomes part of the statement, a very large collection can hit the limits that databases place on list length or bind parameters, and a call that works now would start to fail. So I split the ids into batches of at most 500 and run one grouped query per batch, all filling the same map. For 1200 distinct ids that means batches of 500, 500 and 200. A typical small call still runs exactly one query.

Before splitting I pass the ids through a `HashSet`, so a repeated id takes up no extra room in a batch and is not queried twice. Correctness does not rest on this: every batch computes a user's complete totals, so an id present in two batches would only write the same figures again. It also means that no user's counters ever have to be added together across batches, and `put` stays sufficient. The batches all run inside the transaction that `getForMany` already opens; the new helper is private and is only called from there.

Empty input deserves attention, because an empty `in` list is handled unevenly by databases and providers. The loop bound takes care of it: with zero distinct ids the body never executes, no query is sent and the caller gets an empty map. At present the same call returns the totals of all users. A null collection is also tolerated today, simply because the parameter is never touched, and it will now fail in the `HashSet` constructor. I accept that, since null has no sensible meaning for this method.

What callers can notice is thus the narrower map. Any code that relied on finding users it had not asked for would lose them. The name `userIdToStats` suggests plain lookups by id, but it is still worth checking that the notification code only reads ids it put into the collection. A requested user without stats rows continues to have no key, so whatever handling exists for that case stays relevant. Both the file header and the method comment need to state the restriction.

A test should store stats for two users, one of them with two pools, ask for that one only, and check both the summed counters and the absence of the other user. Further cases should cover an empty collection giving an empty map, a repeated id giving the normal totals rather than doubled ones, and a collection of more than 500 ids with stats owners on both sides of the batch boundary. The last one pins down that the batches neither skip nor lose an id where they meet.

@@ -1,8 +1,8 @@
 /*
  * Stores the per-pool joust counters and adds them up per user. getForMany sums the won, tied and
- * lost counts over the stats rows and groups them by the user who owns each row's pool. It returns
- * new PointPoolStats objects keyed by that user id. For example, one user with two pools holding 2
- * and 3 wins gets a single entry showing 5 wins.
+ * lost counts over the stats rows of the requested users and groups them by the user who owns each
+ * row's pool. It returns new PointPoolStats objects keyed by that user id. For example, one user
+ * with two pools holding 2 and 3 wins gets a single entry showing 5 wins.
  */
 package com.braredor.game.point.pool;
 
@@ -14,8 +14,10 @@
 import com.braredor.jpa.repository.BasicRepository;
 import com.braredor.user.User_;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 
 @Singleton
 public class PointPoolStatsRepository extends BasicRepository<PointPoolStats, Long> {
+
+    /**
+     * Upper bound for the ids bound into one query, to stay below the limits that databases put on
+     * IN lists and bind parameters.
+     */
+    private static final int USER_IDS_PER_QUERY = 500;
 
     @Override
     @Transactional
@@ -54,10 +62,25 @@
 
     /**
      * The returned objects are not managed entities: only the three counters are set, with no pool
-     * id or pool link. A user with no stats rows has no key in the map.
+     * id or pool link. The map holds only users from the given collection, and a given user with no
+     * stats rows has no key in it. An empty collection gives an empty map without any query.
      */
     @Transactional
     public Map<Long, PointPoolStats> getForMany(Collection<Long> userIds) {
+        List<Long> distinctUserIds = new ArrayList<>(new HashSet<>(userIds));
+        Map<Long, PointPoolStats> result = new HashMap<>();
+        for (int from = 0; from < distinctUserIds.size(); from += USER_IDS_PER_QUERY) {
+            int to = Math.min(from + USER_IDS_PER_QUERY, distinctUserIds.size());
+            putTotals(distinctUserIds.subList(from, to), result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one grouped query for the given users and puts their complete totals into the result.
+     * The list must not be empty.
+     */
+    private void putTotals(List<Long> userIds, Map<Long, PointPoolStats> result) {
         CriteriaQuery<Tuple> query = cb.createTupleQuery();
         Root<PointPoolStats> root = query.from(PointPoolStats.class);
 
@@ -70,10 +93,10 @@
                                 cb.sum(root.get(PointPoolStats_.joustsTied)),
                                 cb.sum(root.get(PointPoolStats_.joustsLost)),
                                 userIdPath)
+                        .where(userIdPath.in(userIds))
                         .groupBy(userIdPath)
         );
 
-        Map<Long, PointPoolStats> result = new HashMap<>();
         // The tuple positions must follow the multiselect order: sums of won, tied and lost at 0
         // to 2, and the grouping user id last at 3, which becomes the key.
         for (Tuple tuple : resultList) {
@@ -83,6 +106,5 @@
             stats.setJoustsLost(tuple.get(2, Long.class));
             result.put(tuple.get(3, Long.class), stats);
         }
-        return result;
     }
 }
